The temperature colour helpers only understand degrees Celsius. The table and the 16–28 clamp are Celsius values, but nothing lets a caller say that a reading is in Fahrenheit. A Fahrenheit reading passed in today is almost always clamped to the hot end of the scale, so 72 °F comes out the same red as 28 °C. Callers should be able to ask for the gradient pair or the single colour for a Fahrenheit reading and get the colour of the equivalent Celsius temperature. Existing Celsius calls must behave exactly as they do now.

Both public methods take a bare double and clamp it against MIN_TEMP_COLOR and MAX_TEMP_COLOR, which are 16 and 28. They truncate it to a whole degree and blend between the table entries for that degree and the next. The table is keyed 16 to 29, and the values only make sense as room temperatures in Celsius. The unit is assumed everywhere but stated nowhere, and no caller can supply anything else.

A Fahrenheit reading shows the gap clearly. For 72 °F, the current getGradientColorByTemperature clamps 72 down to 28, sets tempInt to 28 and the fraction to 0. It returns the 28 entry unblended, #e64229 and #f05d3a. 72 °F is about 22.2 °C, so the right answer is about 22% of the way from the 22 entry to the 23 entry, a muted olive instead of the hottest red. Any Fahrenheit reading above 28 collapses to that red, and that is nearly every reading a person would see.

I want the unit to be a caller's choice while the table stays in Celsius. Converting at the input is the only sensible place. A second Fahrenheit table, or Fahrenheit clamp bounds, would duplicate fourteen colour pairs and tie the blending fraction to Fahrenheit degrees. Each colour step would then span about 0.56 °C, and the same room would get a different colour depending on the display unit. Converting once and reusing the existing logic keeps the colour a function of the physical temperature only.

The shape is one private conversion helper and two public overloads that take a boolean fahrenheit flag. Each overload converts the reading and then delegates to the existing one-argument method. I keep the flag a boolean and add no enum, because the file has no unit type and a true/false choice between two units needs nothing more. The one-argument methods stay as they are, so every current call site still compiles and gets identical results. That covers the thermostat fragment, the forecast screens and adapter, the houses screen, PeriodView and the two tests, which all pass Celsius values such as 16.0 today.

The helper returns the value untouched when fahrenheit is false, so the overloads with false match the old methods exactly. Otherwise it returns (temperature - 32) * 5 / 9. The conversion happens before the clamp because it sits outside the method that clamps. The ends of the scale become 60.8 °F and 82.4 °F, and anything outside them clamps just as Celsius readings do now. Those two Fahrenheit inputs may convert to a value a hair above 28 or below 16 because of double rounding. The clamp absorbs that, so the ends still resolve to the 16 and 28 entries with a fraction of 0. A reading of 50 °F converts to 10 °C and clamps to 16, the same teal as any cold Celsius reading.

Under the new overload, 72 °F converts to about 22.222. tempInt is 22 and the fraction is about 0.222, so each colour of the pair lies about 22% of the way from #a19f21 toward #bb9713 and from #c8c62e toward #d2bb19. The single-colour overload returns the first of those, and the existing comment about the two methods agreeing stays true. One side effect is that the log line in getColorByTemperature prints the converted Celsius value, not the raw Fahrenheit input. That seems right, since it records what the colour was computed from.

The header comment describes only the Celsius path, so I extend it to say a Fahrenheit reading is converted first. I also note on the constants that 16 and 28 are Celsius, since that is what the conversion relies on. The overloads get short Javadoc that names the Fahrenheit ends of the scale, so callers do not have to derive them.

A test should check that each overload with false returns exactly what the one-argument method returns for a few values, for example 16.0, 22.25 and 30. It should check that 72 °F gives the same pair as 72 converted by hand. It should also check that 60.8 °F and 82.4 °F give the 16 and 28 entries, and that 50 °F and 100 °F clamp to those same ends.

@@ -3,6 +3,8 @@
  * clamp the input to 16–28 and split it into a whole degree and a fraction. They then interpolate
  * linearly with ArgbEvaluator between the entry for that degree and the next one. The gradient
  * method blends both colours of each pair, while getColorByTemperature blends only the first.
+ * Both also have overloads that take a Fahrenheit flag. A Fahrenheit reading is converted to
+ * Celsius before the clamp, so the table and the blending are always done in Celsius.
  */
 package com.torlanix.momitshd.util;
 
@@ -15,7 +17,19 @@
 public class MomitColors {
 
     private static final int MIN_TEMP_COLOR = 16;
+    // Both bounds are degrees Celsius, the unit of the table below.
     private static final int MAX_TEMP_COLOR = 28;
+
+    /**
+     * Converts a reading to degrees Celsius, the unit the table is keyed by. Celsius readings are
+     * returned unchanged.
+     */
+    private static double toCelsius(double temperature, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return temperature;
+        }
+        return (temperature - 32) * 5 / 9;
+    }
     /**
      * Built once when the class loads and keyed by whole degree. The two colours in each pair are
      * blended independently by the gradient method.
@@ -43,6 +57,15 @@
         return result;
     }
 
+    /**
+     * Same as {@link #getGradientColorByTemperature(double)}, but reads the temperature as degrees
+     * Fahrenheit when {@code fahrenheit} is true. After conversion the 16–28 °C clamp applies, so
+     * 60.8 °F and 82.4 °F are the ends of the scale.
+     */
+    public static Pair<Integer, Integer> getGradientColorByTemperature(double temperature, boolean fahrenheit) {
+        return getGradientColorByTemperature(toCelsius(temperature, fahrenheit));
+    }
+
     public static Pair<Integer, Integer> getGradientColorByTemperature(double temperature) {
         if (temperature > MAX_TEMP_COLOR) {
             temperature = MAX_TEMP_COLOR;
@@ -62,6 +85,15 @@
         return new Pair<>(initColor, endColor);
     }
 
+    /**
+     * Same as {@link #getColorByTemperature(double)}, but reads the temperature as degrees
+     * Fahrenheit when {@code fahrenheit} is true. After conversion the 16–28 °C clamp applies, so
+     * 60.8 °F and 82.4 °F are the ends of the scale.
+     */
+    public static int getColorByTemperature(double temperature, boolean fahrenheit) {
+        return getColorByTemperature(toCelsius(temperature, fahrenheit));
+    }
+
     public static int getColorByTemperature(double temperature) {
         if (temperature > MAX_TEMP_COLOR) {
             temperature = MAX_TEMP_COLOR;
